A loop's iterable can say whether the iterated value is an array, but not what each element is. Code building the loop variable has to work out the element type again itself. For array iterables, the element type should be available, both as of the last generation and for a given generation context.

Today the operand remembers the iterated value's type in `_type` whenever `generateValue` runs. It exposes that type only through two yes/no answers, `isIsArray` and `isIsIterable`. `LoopStatement` consumes those booleans, and it declares its loop variable from a separately supplied type name. Nothing here lets a caller ask what one element of an array iterable is. Yet the operand is the one place that already holds the iterated type. Any consumer that wants to check or derive the loop variable's type would probably have to resolve the variable type again and unwrap the array by hand.

I want two ways to get the element type, with the same meaning. The first reads the cached `_type`, like the existing boolean accessors, so it is answered "as of the last generation". The second takes a `GenerationContext` and resolves the type fresh through `getVariableType(context)`, so a caller can ask before anything has been generated. Both go through one private static helper, so the array rule lives in one place. The helper uses `IType.isArray()` and `getComponentType()` rather than the backing class. That keeps the answer in Gosu's type system, which is what `getDataType` and `getVariableType` already return. For plain Java arrays this agrees with the backing-class check in `isIsArray`.

I am deliberately not deriving element types for Iterables. The backing class carries no generic argument, and picking a type parameter by position would be wrong for some Iterable subtypes. So a non-array type, including an Iterable, yields null. A missing type also yields null: before any generation the cached `_type` is null, and the helper checks for that. The context form simply delegates to `getVariableType`, so it behaves exactly as that method does today. The class comment gets one more sentence to say the element type is now exposed.

Take a value typed as an array of BigDecimal after generation. Today a caller only learns `isIsArray()` is true. With the new methods, `getElementType()` returns the BigDecimal type. For a `List<String>`, `isIsIterable()` is true and `getElementType()` is null. Before any generation, every accessor that reads `_type` returns false or null. Tests should pin down these three cases, plus the context-based form returning the component type when nothing has been generated yet. The existing accessors are not changed, so `LoopStatement` keeps getting exactly what it gets today.

@@ -8,7 +8,8 @@
 
 /**
  * What a loop iterates: an in-scope value, a local variable or a loop variable, by the variable
- * operand that reads it.
+ * operand that reads it. When the iterated value is an array, the type of its elements is exposed
+ * too.
  */
 public class LoopIterableOperand extends CalcStepValueOperand implements CalcStepVariable, IGosuClassObject {
   final CalcStepValueOperand _variable;
@@ -68,6 +69,26 @@
     return _type != null && Iterable.class.isAssignableFrom(_type.getBackingClass());
   }
 
+  /**
+   * The type of each element of the iterated value, as of the last generation: the component type
+   * when it is an array, otherwise null.
+   */
+  public IType getElementType() {
+    return elementTypeOf(_type);
+  }
+
+  /**
+   * The type of each element of the iterated value as resolved in the given context: the component
+   * type when it is an array, otherwise null.
+   */
+  public IType getElementType(GenerationContext context) {
+    return elementTypeOf(getVariableType(context));
+  }
+
+  private static IType elementTypeOf(IType type) {
+    return type != null && type.isArray() ? type.getComponentType() : null;
+  }
+
   @Override
   public CalcStepOperandType getOperandType() {
     return _variable == null ? null : _variable.getOperandType();
